The portfolio edit sheet forgets unfinished work when the system rebuilds it, for example after a configuration change or when the app returns from the background after its process was killed. The list comes back in the stored order with nothing checked, so a user who has dragged symbols into a new order or ticked several of them must start again, with no hint that anything was lost. The sheet should come back with the unsaved order and the checked symbols as they were, allow for symbols that have since appeared or gone, and still save the order on close.

The sheet keeps everything the user does in plain fields: symbols holds the display order and selectedSymbols holds the checked subset. When the system destroys the fragment and builds a new instance, those fields start empty. onViewCreated receives a savedInstanceState bundle, but the call to loadSymbols ignores it, so the new sheet knows nothing about what was on screen a moment earlier.

loadSymbols makes the loss complete. It clears the lists, asks WatchlistRepository for the group's symbols and sets check to false on each one. Then recordSymbolOrder snapshots that order and the adapter is filled with it. For a first opening this is exactly right. For a rebuilt sheet it silently replaces a half-finished reorder with the stored one, and the user may close the sheet believing the new order was kept.

Take a group stored as A, B, C, D. The user drags C to the top, giving C, A, B, D, and checks A. If the sheet is rebuilt now, the present lines give symbols as A, B, C, D with every check flag false. With the change, the outgoing bundle carries the order C, A, B, D and the selected code A. The new instance loads A, B, C, D, snapshots it, rearranges it to C, A, B, D and marks A as checked before the adapter gets the data.

The natural place to store this is onSaveInstanceState, because its bundle is the one that comes back through onViewCreated. I could put the lists into one of the activity-scoped view models instead, but such a model does not survive process death. It would also need explicit clearing, so that one group's unfinished order never leaks into another group's sheet. The instance state belongs to one fragment and disappears with it, which is the lifetime I want.

I store only the Symbol codes, not the CapitalSymbol objects. The objects come from the repository on every load, and a saved copy would be a second, possibly stale version of the same data. It would also make the bundle much larger than it needs to be for a long watchlist. A list of strings is small, and matching by code fits the snapshot in originalSymbolCodes, which is built from codes as well.

The order goes into the bundle only when hasOrderChanged says there is something unsaved. If I always stored it, a sheet the user never reordered could come back looking modified. Suppose the repository gains N at the front while the sheet is away: the stored order becomes N, A, B while the old screen showed A, B. Replaying A, B would push N to the end and turn that into a reorder nobody made. With the condition, no order is stored in that case and the fresh repository order stands.

When there is an unsaved order, the repository may still have moved on, so I treat the saved codes as a ranking and not as the list itself. Each loaded symbol gets the index of its code, and a symbol without a saved code ranks last. Collections.sort is stable, so unranked symbols keep their repository order among themselves. With a saved order C, A, B and a fresh load of N, A, B, C, the result is C, A, B, N. If C is gone and the load is A, B, the result is A, B, and no dead entry is brought back. Sorting the existing list also means that two symbols sharing a code cannot cause one of them to be dropped, which rebuilding the list from a map would risk.

The position of the restore step inside loadSymbols matters. It has to come after recordSymbolOrder, so that the snapshot describes what the repository holds. If the snapshot were taken after the rearrangement, the restored order would count as unchanged and closing the sheet would throw it away, which is the same loss one step later. It also has to come before updateAdapterDatas and updateSelectionState, so that the rows, buttons and title are built from the restored state in a single pass.

For the selection I walk the loaded symbols, set check on those whose code was saved and add them to selectedSymbols. That keeps the flag and the list in step, and a code with no matching symbol is simply skipped. One small effect is that the restored selection follows display order and not the order in which the user tapped. I am content with that, since the set of selected symbols is what the user cares about. loadSymbols now also clears selectedSymbols at the start, because it resets every check flag and the restore would otherwise add to leftovers.

A rebuild while a sort request is running deserves a thought. As the comment in onDestroyView says, clearing disposables cancels pending delete and sort requests, so the old instance never hears back. With the order in the bundle, the new sheet still shows it and still sees it as different from the repository, so the user can close again and it is submitted again. Sending the same full order twice should probably be harmless.

Nothing changes for a normal opening. savedInstanceState is then null, the restore block is skipped and loadSymbols behaves as before. AttentionListFragment opens the sheet through newInstance and listens under getResultKey; neither of those needs to change, and no new key appears in the fragment result. The comment on selectedSymbols names the places that keep it in step with the flags, so it has to mention loadSymbols too.

A test should recreate the fragment with a dragged order and one checked symbol, then assert the order, the check flag and the selected count. It should also check that closing afterwards still saves the restored order. Two further cases are worth pinning down: a repository that gains one symbol and loses another between the two instances, and a sheet with no drag at all, which must follow the repository order and must not report a change.

@@ -53,7 +53,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditPortfolioDialogFragment extends BottomDragDialogFragment {
     /**
@@ -63,6 +68,15 @@
     public static final String ARG_RESULT_SYNCED = "result_synced";
 
     private static final String ARG_GROUP_MODEL = "arg_edit_group_model";
+    /**
+     * Instance-state key for the Symbol codes in display order; present only when the order has
+     * unsaved changes.
+     */
+    private static final String STATE_SYMBOL_ORDER = "state_symbol_order";
+    /**
+     * Instance-state key for the Symbol codes of the checked symbols.
+     */
+    private static final String STATE_SELECTED_SYMBOLS = "state_selected_symbols";
 
     private FragmentDialogEditPortfolioBinding binding;
     private NewStyleEditPortListAdapter listAdapter;
@@ -83,7 +97,7 @@
     private final ArrayList<CapitalSymbol> symbols = new ArrayList<>();
     /**
      * Checked subset of symbols, kept in step with each symbol's check flag by selectAll,
-     * toggleItemCheck and the removal paths.
+     * toggleItemCheck, loadSymbols and the removal paths.
      */
     private final ArrayList<CapitalSymbol> selectedSymbols = new ArrayList<>();
     /**
@@ -167,6 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged order is left out, so a rebuilt sheet then simply follows the repository.
+        if (hasOrderChanged()) {
+            outState.putStringArrayList(STATE_SYMBOL_ORDER, collectSymbolCodes(symbols));
+        }
+        if (!selectedSymbols.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_SYMBOLS, collectSymbolCodes(selectedSymbols));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing disposables cancels pending delete and sort requests, and nulling the binding
         // makes resizeListHeight and updateTitle return early after this point.
@@ -210,7 +236,7 @@
         setupListView();
         observeViewModel();
         // Must follow setupListView, because loadSymbols pushes data into listAdapter.
-        loadSymbols();
+        loadSymbols(savedInstanceState);
     }
 
     @Override
@@ -533,10 +559,11 @@
         dismiss();
     }
 
-    private void loadSymbols() {
+    private void loadSymbols(@Nullable Bundle savedInstanceState) {
         // Resets the check flag on each symbol returned from the cache. Iteration runs over a copy
         // of the returned list. Only group "1" splits off symbols that have positions.
         symbols.clear();
+        selectedSymbols.clear();
         positionSymbols.clear();
         List<CapitalSymbol> cachedSymbols = WatchlistRepository.getInstance().getSymbols(groupId);
         for (CapitalSymbol cachedSymbol : new ArrayList<>(cachedSymbols)) {
@@ -548,9 +575,56 @@
             }
         }
         recordSymbolOrder();
+        // Restoring after the snapshot keeps the repository order as the baseline, so a restored
+        // order still counts as changed on close.
+        if (savedInstanceState != null) {
+            restoreSymbolOrder(savedInstanceState.getStringArrayList(STATE_SYMBOL_ORDER));
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_SYMBOLS));
+        }
         listAdapter.updateAdapterDatas(symbols);
         updateSelectionState();
         resizeListHeight();
+    }
+
+    /**
+     * Sorts symbols by their place in savedCodes. Symbols missing from savedCodes go last in
+     * repository order, and saved codes without a symbol are ignored.
+     */
+    private void restoreSymbolOrder(@Nullable List<String> savedCodes) {
+        if (savedCodes == null) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < savedCodes.size(); i++) {
+            ranks.put(savedCodes.get(i), i);
+        }
+        Collections.sort(symbols, (left, right) -> Integer.compare(rankOf(ranks, left), rankOf(ranks, right)));
+    }
+
+    private static int rankOf(Map<String, Integer> ranks, CapitalSymbol symbol) {
+        Integer rank = ranks.get(symbol.Symbol);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private void restoreSelection(@Nullable List<String> savedCodes) {
+        if (savedCodes == null) {
+            return;
+        }
+        Set<String> selectedCodes = new HashSet<>(savedCodes);
+        for (CapitalSymbol symbol : symbols) {
+            if (selectedCodes.contains(symbol.Symbol)) {
+                symbol.check = true;
+                selectedSymbols.add(symbol);
+            }
+        }
+    }
+
+    private static ArrayList<String> collectSymbolCodes(List<CapitalSymbol> source) {
+        ArrayList<String> codes = new ArrayList<>(source.size());
+        for (CapitalSymbol symbol : source) {
+            codes.add(symbol.Symbol);
+        }
+        return codes;
     }
 
     private void selectAll(boolean check) {
